On the alliance discounts screen, the empty-state text and icon are a dead end. The restaurants are requested only when the view is created, so a user who gets no content can only leave the screen and come back to try again.

Let the user tap either the text or the icon to request the restaurants again. While that request is pending, the empty state should look dimmed and ignore further taps, so impatient tapping does not start overlapping requests. It should return to normal as soon as the view model reports whether there is content.

The only call to getChannelsRestaurants in onCreateView comes right after initAdapter, so the request is tied to the creation of the view. When restaurantSectionVisibility then reports true, the observer hides restaurantsRecycler and shows emptyAllianceText and emptyAllianceIcon. Neither of those views gets a click listener there, so nothing on the empty screen leads to another request. AllianceDetailActivity adds this fragment for the DISCOUNTS program type, so the user probably has to leave that activity and open it again to get a second attempt.

The natural place for a second attempt is the empty state itself, because it is what the user is looking at when there is no content. I attach the same listener to both views, since a user may aim at either one. A separate retry button would be easier to discover, but it needs a layout change and a new text, and this need can be met inside the fragment. The price is that nothing in words tells the user that tapping works, so the wording of the empty text may deserve a follow-up.

On a tap I call only getChannelsRestaurants and leave initAdapter alone. The adapter has already been set up during view creation, and creating another one could leave the bound list holding the old one, depending on how the layout binds it. The reload can only start from a visible empty state, so even if the view model appends results to its current adapter, it should have nothing to duplicate. That last point is an inference about the view model and is worth a quick check.

Overlapping requests are the main hazard. Two quick taps would otherwise call getChannelsRestaurants twice, and both results might land in the same adapter. I therefore disable both views as soon as one is tapped, and set their alpha to 0.5 so that the tap has a visible effect. Hiding the views instead would also block taps, but it would leave the user with a blank area until the answer arrives. The order inside reloadRestaurants matters: the views are disabled first and the request follows. If the view model ever reports synchronously, the observer's reset then comes last and is not overwritten.

The observer is the right place to end the pending state, because it already learns the outcome. It enables the views at the start, before the branch on contentIsEmpty, so both outcomes clear the dimming. LiveData notifies its observers on every value that is set, even when the value equals the previous one, so a second true is enough. This does depend on the view model setting a value after each request, including a failed one. It probably does, since the empty state normally appears through such a report, but it should be confirmed: if it stayed silent, the empty state would remain dimmed until the view is created again.

Take a screen where the view model has reported true. At present, tapping the icon does nothing, and the text and icon stay as they are. With the change, the tap sets isEnabled to false and alpha to 0.5 on both views and sends one request. If the next report is false, the views go back to enabled with alpha 1, then become GONE while the list becomes VISIBLE. If the report is true again, they stay visible at full opacity and can be tapped once more.

The pending state lives only in the views, not in a field of the fragment. If the view is destroyed during a reload, the new view starts out enabled and onCreateView sends its own request, so there is no flag to reset. One thing to check in the layout is whether either view declares its own alpha, because every report now sets it to 1.

A test should tap the text and the icon in turn and expect one extra getChannelsRestaurants call for each, with a report in between. It should also tap twice without a report and expect a single extra call. Those taps have to be real touch events, because performClick invokes the listener even on a disabled view. Finally, the test should pin down that both a true and a false report restore alpha to 1 and isEnabled to true.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of alliance restaurants backed by a SubscribedAllianceViewModel that is
  * fetched with the host activity present, and swaps to an empty-state text and icon when the view
- * model reports no content. The view model drives navigation through numeric NavigationEvent
+ * model reports no content. Tapping that text or icon requests the restaurants again; both stay
+ * dimmed and disabled until the view model reports whether there is content.
+ * The view model drives navigation through numeric NavigationEvent
  * codes. This fragment turns those codes into dialogs through PreOrderDialogManager or into a
  * shop-detail screen through ShopDetailFlows. A finished pre-order dialog reports back through
  * onFinishPreOrderDialog, which hands the shop to the view model. initViewModel must run before
@@ -114,6 +116,8 @@
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; true means
         // empty, which hides the list and shows the text and icon, and false reverses that.
         viewModel.restaurantSectionVisibility.observe(viewLifecycleOwner, Observer<Boolean> { contentIsEmpty ->
+            // Any report ends a pending reload, so the empty state can be tapped again.
+            setEmptyStateEnabled(true)
             if (contentIsEmpty) {
                 binding.restaurantsRecycler.visibility = View.GONE
                 binding.emptyAllianceText.visibility = View.VISIBLE
@@ -125,8 +129,10 @@
             }
         }
         )
+        binding.emptyAllianceText.setOnClickListener { reloadRestaurants() }
+        binding.emptyAllianceIcon.setOnClickListener { reloadRestaurants() }
         // Sets up the adapter and then requests the restaurants, and both run again on every view
-        // creation.
+        // creation. A tap on the empty state repeats only the request.
         viewModel.initAdapter()
         viewModel.getChannelsRestaurants()
         return binding.root
@@ -134,6 +140,28 @@
 
     override fun onFinishPreOrderDialog(shop: Shop) {
         viewModel.onFinishPreOrderDialog(shop)
+    }
+
+    /**
+     * Requests the restaurants again from the empty state. The adapter set up in onCreateView is
+     * kept.
+     */
+    private fun reloadRestaurants() {
+        // Disabled before the request, so that a report arriving during the call is not undone.
+        setEmptyStateEnabled(false)
+        viewModel.getChannelsRestaurants()
+    }
+
+    /**
+     * Makes the empty-state text and icon react to taps, or dims them and ignores taps while a
+     * reload is pending.
+     */
+    private fun setEmptyStateEnabled(enabled: Boolean) {
+        val emptyStateAlpha = if (enabled) 1f else RELOADING_ALPHA
+        binding.emptyAllianceText.isEnabled = enabled
+        binding.emptyAllianceText.alpha = emptyStateAlpha
+        binding.emptyAllianceIcon.isEnabled = enabled
+        binding.emptyAllianceIcon.alpha = emptyStateAlpha
     }
 
     fun showPickUpPointDialog(navigationEvent: ChannelNavigationEvent) {
@@ -148,6 +176,9 @@
 
     companion object {
 
+        // Opacity of the empty-state text and icon while a reload is pending.
+        private const val RELOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): DiscountsAllianceDetailFragment {
             val fragment = DiscountsAllianceDetailFragment()
